The checked entry in the side drawer often disagrees with the screen being shown. Going back from Contact or Settings to login leaves the old entry highlighted until the activity is paused and resumed. Popping a screen through the host shows the previous screen but leaves the highlight alone. When the activity is recreated, the highlight jumps to login even though the restored screen is Settings or Contact. The highlighted drawer entry should always follow whichever menu screen is on top of the back stack, including after recreation. Otherwise users cannot tell where they are.

Within this activity, the drawer highlight comes from two sources today. handleMenuItem sets it directly by calling item.setChecked(true) and storing a position in the static selectedMenuIndex. onResume reapplies that stored position through selectTab. Apart from fragments calling selectTab directly, nothing else moves the highlight. That breaks down in several places.

onBackPressed, when a menu screen such as Contact or Settings is visible, calls showFragment for login and sets selectedMenuIndex to 0. It never calls selectTab, so the drawer keeps Contact checked until the next onResume. The plain popBackStack branch and returnToPreviousFragment change the visible screen without touching the index at all. In onCreate, selectedMenuIndex is reset to 0 whenever the navigation view exists, whether or not savedInstanceState is null. After a recreation the fragment manager restores, say, the Settings screen, and onResume then checks the login entry.

The underlying cause is that the index is updated at the places where a screen is requested, not where the visible screen actually changes. The back stack already records which screen is on top. Every menu screen is pushed under a fixed name: LOGIN_FRAGMENT, CONTACT_FRAGMENT, SETTINGS_FRAGMENT, CHANGE_PAYMENT_FRAGMENT and ABOUT_FRAGMENT. showFragment uses the tag as the back stack entry name, and the first login entry in onCreate uses the same name. So the top entry's name is a reliable signal for which drawer position should be checked.

I therefore want a FragmentManager.OnBackStackChangedListener, registered on the fragment manager in onCreate and removed in onDestroy. Whenever the stack changes, it reads the name of the top entry, maps it to a drawer position, stores that in selectedMenuIndex and calls selectTab. popBackStackImmediate inside showFragment notifies back stack listeners as part of the pop. An asynchronous commit or popBackStack notifies them once the transaction runs. Either way the highlight follows the screen that is actually on top, with no dependence on which code path caused the change.

The mapping lives in one small static function. Its positions are the ones handleMenuItem already uses: 0 for login, 1 for contact, 7 for settings, and -1 for payment and about, which check nothing. Names that belong to no drawer entry return a separate sentinel of -2. That covers the unnamed entry from the PaymentTypeFragment branch in onCreate and probably any screens that fragments push under their own tags. For those the current selection stays. That matters because -1 already means "check nothing" to selectTab, so the two cases must not be confused. An empty back stack also keeps the current value.

I considered saving selectedMenuIndex in the empty onSaveInstanceState override and reading it back in onCreate. That would fix only the recreation case and not the back press, and it adds a second piece of state that can drift from the back stack. The static field already survives in-process recreation, but onCreate overwrites it. After process death it is 0 anyway. Deriving the position from the restored back stack handles both situations.

I also considered calling selectTab inside onBackPressed next to the existing assignment. That would leave returnToPreviousFragment and the plain pop unsynced, and it would scatter the same logic further. I keep handleMenuItem and onBackPressed as they are. Their assignments agree with what the listener computes, so leaving them in place changes nothing and keeps the immediate item.setChecked(true) feedback on a tap.

For recreation, onCreate still sets selectedMenuIndex to 0 first, so a fresh start behaves exactly as before. When savedInstanceState is not null, it then derives the index from the back stack, which super.onCreate has already restored. The listener does not fire during restoration, so this explicit call is needed. It runs before setupNavigation. That is harmless because selectTab only touches a menu item, and onResume reapplies the value later.

selectTab dereferences navigationView, so the sync helper only calls it when navigationView is not null. The helper also returns early if fragmentManager is null, which keeps it safe whatever the call order. The listener is added right after fragmentManager is assigned and before the initial add of the login fragment. On a fresh start, that commit fires the listener once with LOGIN_FRAGMENT on top, and position 0 is checked. That matches the previous outcome. selectTab keeps its own semantics for fragments that call it directly, and -1 still checks nothing.

Two examples. First, the stack holds LOGIN_FRAGMENT then CONTACT_FRAGMENT, Contact is visible, and the index is 1. Back press today: showFragment pops to login, selectedMenuIndex becomes 0, but position 1 stays checked in the drawer until the next onResume. With the listener, popBackStackImmediate fires it, the top name is LOGIN_FRAGMENT, the index becomes 0, and selectTab(0, true) runs at once. Second, the activity is recreated with SETTINGS_FRAGMENT on top. Today onCreate sets 0 and onResume checks position 0 while Settings is showing. With the change, onCreate derives 7 from the restored stack and onResume checks position 7.

The About and payment screens keep their current behaviour. handleMenuItem checks the hidden item, and the listener maps those names to -1, so selectTab does nothing. When the user goes back to login, the listener checks position 0. The drawer menu is probably a single-choice group, so that also clears the previous check. Of the comments on selectedMenuIndex, the header and onResume, only the one on onResume lists writers, and it names only handleMenuItem, onBackPressed and onCreate. I update them to mention the back stack listener.

A test should pin down the following. After handleMenuItem for contact followed by onBackPressed, the login item is checked without a pause and resume in between. After returnToPreviousFragment from a menu screen, the item for the new top entry is checked. Recreating the activity with the settings screen on top leaves the settings position checked. Selecting about, as existing tests already do, must still behave as before, with nothing newly checked and no exception from selectTab for -1.

@@ -3,6 +3,7 @@
  * that its fragments call for progress, toolbar, tab selection and fragment switching. onCreate
  * fixes the orientation from a preference, builds the toolbar and drawer, resets the login and
  * payment preferences, and on a fresh start adds a LoginFragment as the first back stack entry.
+ * A back stack listener keeps the checked drawer item in line with the menu screen on top.
  * Menu taps go through handleMenuItem, which either swaps in a fragment via showFragment and
  * records selectedMenuIndex for onResume to recheck, or opens an external URL. A locale broadcast
  * sets the static localeChanged flag, and the next onStart restarts the app unless
@@ -85,9 +86,16 @@
     public static boolean created = false;
     /**
      * Menu position that onResume checks through selectTab; -1 means no item is checked. Because
-     * it is static, it survives the activity being recreated within the same process.
+     * it is static, it survives the activity being recreated within the same process. The back
+     * stack listener rewrites it whenever a menu screen reaches the top of the back stack.
      */
     private static int selectedMenuIndex = 0;
+    /**
+     * Returned for back stack names that belong to no drawer entry. It differs from -1, which
+     * means a drawer screen that leaves nothing checked.
+     */
+    private static final int UNKNOWN_MENU_INDEX = -2;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> syncSelectedMenuWithBackStack();
     /**
      * Set by the locale receiver and cleared in onStart once a restart has been started.
      */
@@ -144,6 +152,52 @@
     private boolean onMenuItemSelected(MenuItem item) {
         handleMenuItem(item);
         return true;
+    }
+
+    /**
+     * Maps a back stack entry name to the drawer position that handleMenuItem stores for the same
+     * screen. Screens that leave nothing checked give -1, and names without a drawer entry give
+     * UNKNOWN_MENU_INDEX.
+     */
+    private static int menuIndexForTag(String tag) {
+        if (tag == null) {
+            return UNKNOWN_MENU_INDEX;
+        }
+        switch (tag) {
+            case "LOGIN_FRAGMENT":
+                return 0;
+            case "CONTACT_FRAGMENT":
+                return 1;
+            case "SETTINGS_FRAGMENT":
+                return 7;
+            case "CHANGE_PAYMENT_FRAGMENT":
+            case "ABOUT_FRAGMENT":
+                return -1;
+            default:
+                return UNKNOWN_MENU_INDEX;
+        }
+    }
+
+    /**
+     * Stores the drawer position of the top back stack entry in selectedMenuIndex and checks it.
+     * An empty back stack or a top entry without a drawer counterpart keeps the current selection.
+     */
+    private void syncSelectedMenuWithBackStack() {
+        if (fragmentManager == null) {
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        int index = menuIndexForTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (index == UNKNOWN_MENU_INDEX) {
+            return;
+        }
+        selectedMenuIndex = index;
+        if (navigationView != null) {
+            selectTab(index, true);
+        }
     }
 
     private void setupNavigation(NavigationView navigationView) {
@@ -497,6 +551,9 @@
         setContentView(LayoutIds.activity_login);
 
         fragmentManager = getSupportFragmentManager();
+        // Every push or pop, including the pops inside showFragment and returnToPreviousFragment,
+        // moves the drawer highlight to the screen now on top.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         progressBar = findViewById(ViewIds.progress_bar);
         progressOverlay = findViewById(ViewIds.progress_overlay);
@@ -520,8 +577,13 @@
         navigationView = findViewById(ViewIds.navigation_view);
 
         if (navigationView != null) {
-            // Reset so that a freshly created activity checks the first menu item in onResume.
+            // A fresh start checks the first menu item in onResume. After recreation the fragment
+            // manager has already restored the back stack, so the checked item follows its top
+            // entry instead of jumping back to login.
             selectedMenuIndex = 0;
+            if (savedInstanceState != null) {
+                syncSelectedMenuWithBackStack();
+            }
             setupNavigation(navigationView);
         }
 
@@ -574,6 +636,10 @@
         // before registration.
         if (localeReceiver != null) {
             unregisterReceiver(localeReceiver);
+        }
+
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
         }
 
         super.onDestroy();
@@ -621,7 +687,7 @@
     protected void onResume(){
         super.onResume();
         // Reapplies the checked menu item from the static index, which handleMenuItem,
-        // onBackPressed and onCreate update.
+        // onBackPressed, onCreate and the back stack listener update.
         selectTab(selectedMenuIndex, true);
     }
 
